The permission-denied dialog offers one button, which opens the app's system settings. A user who does not want to change settings has to guess that back press or a tap outside closes it. The calling screen also gets the same signal whether the user refused or went to settings, so it cannot react differently. Let a screen optionally offer a visible way to decline, with wording it chooses, and let it tell declining apart from opening settings. Screens that use the dialog as they do today must see the same buttons and behaviour.

The dialog passes null as its dismissButton, so the only button is the confirm one, which calls IntentOpener.openAppSettings. Declining is possible, because onDismissRequest is wired to onDismiss, but nothing on screen says so. For an alert that asks the user to leave the app and change a permission, a visible way to say no is a reasonable thing for a screen to want.

The second gap is in what the caller learns. The confirm button calls onDismiss right after it launches settings, and onDismissRequest calls the same onDismiss. A screen that wants to recheck permissions after a trip to settings, but show a reduced mode after a refusal, receives one identical call in both cases. Adding a button that also calls onDismiss would fix the visible half and leave this half as it is, so I want to handle both together.

I model the two outcomes as two callbacks, onDecline and onSettingsOpened, plus a nullable declineLabel that decides whether the extra button appears. The alternative is to keep one callback and pass it a Boolean or an enum. That would change the type of onDismiss for existing callers, or add a second callback with an overlapping meaning. Two callbacks with plain names let the call site read clearly and need no new type.

The label comes from the caller as a String. The dialog's own texts come from ResourceIds.IdGroup, and the header names no text there for declining, so I would have to assume a resource that may not exist. A caller-supplied label avoids that, and it also suits the need, because one screen may want to say "Not now" and another "Continue without location". The cost is that each such screen must provide a localised string itself, which I accept.

Compatibility decides the shape of the signature. The present function takes blockedPermissions and then onDismiss, so a caller may write onDismiss as a named argument, as the second positional argument or as a trailing lambda. An optional parameter placed after onDismiss would break the trailing lambda form, since the lambda would bind to the new last parameter. One placed between the two would break the positional form. I therefore keep the two-parameter function exactly as declared and let it delegate to a four-parameter overload, with declineLabel set to null and onDismiss passed for both callbacks. The overloads differ in the number of parameters and the longer one has no defaults, so a call with two arguments can only resolve to the short one.

Take a call with BlockedPermissionType.LOCATION and an onDismiss that sets a showDialog flag to false. Today a tap outside sets the flag to false, and so does the settings button after it has launched settings. Under the new code the short overload forwards the same lambda as onDecline and onSettingsOpened, so both paths still set the flag to false, and a null declineLabel still yields a null dismissButton. That screen shows one button, as before.

Now take a screen that passes declineLabel = "Not now" with two different callbacks. Under the present code it has no way to express this at all. Under the new code it gets a second button titled "Not now". Pressing that button, pressing back or tapping outside each calls onDecline once, while the settings button launches settings and then calls only onSettingsOpened. I treat back press and outside taps as declining even when the button is visible, because in each case the user leaves the dialog without going to settings, and a third callback would only make every caller repeat itself.

The name onSettingsOpened needs a precise meaning. It runs immediately after openAppSettings returns, not when the user comes back, and it says nothing about whether the permission was granted. A caller that cares about the result still has to check the permission later, so I state this in the KDoc. The order stays as it is now: launch first, callback second. The dialog also still does not close itself. Composition belongs to the caller, so both callbacks have to stop composing it, and a caller that does so in only one of them would leave the alert on screen after the other.

An empty label is a caller mistake that I leave alone. The dialog would draw a button with no text, and hiding it silently would make the error harder to find. The header comment does need care, because it says that there is only one button and that no dismiss button is shown, and both statements stop being generally true. I also add a light and dark preview with the decline button, since the row with two buttons is the new layout worth looking at.

A Compose UI test should pin down four things. The two-argument call shows no second button and reports a back press through onDismiss. With a label, the button with that text exists, and clicking it calls onDecline once and never onSettingsOpened. Back press with a label also calls onDecline. Clicking the settings button calls onSettingsOpened and not onDecline. This last case needs an Activity as the context because of the cast, so it probably belongs in a test that hosts the dialog in a real activity and intercepts the settings intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission-denied alert whose message names the blocked permission type, formatted by
- * PermissionMessageFactory and inserted into a string resource. The only button opens the app's
- * system settings through IntentOpener and then calls onDismiss. Back press and taps outside also
- * call onDismiss, and no dismiss button is shown. The dialog stays on screen until the caller
- * stops composing it, which it should do from onDismiss. Two previews render the
- * location-and-bluetooth and location-only variants.
+ * PermissionMessageFactory and inserted into a string resource. The confirm button opens the app's
+ * system settings through IntentOpener and then reports that settings were opened. A caller can
+ * supply a label for a second button that declines. Back press and taps outside count as declining,
+ * with or without that button. The short overload has no decline button and reports both outcomes
+ * through onDismiss. The dialog stays on screen until the caller stops composing it, which it
+ * should do from every callback. Three previews render the location-and-bluetooth, decline-button
+ * and location-only variants.
  */
 package com.valsafen.android.internal.blockedpermissions
 
@@ -25,10 +27,35 @@
 import com.valsafen.android.internal.resources16.ResourceIds
 import com.valsafen.android.internal.theme2.AppTheme
 
+/**
+ * Shows the dialog with the settings button only and reports every way out through [onDismiss].
+ */
 @Composable
 fun PermissionDeniedDialog(
     blockedPermissions: BlockedPermissionType,
     onDismiss: () -> Unit
+) {
+    PermissionDeniedDialog(
+        blockedPermissions = blockedPermissions,
+        declineLabel = null,
+        onDecline = onDismiss,
+        onSettingsOpened = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog and reports declining separately from opening settings.
+ *
+ * A null [declineLabel] hides the decline button. Back press and taps outside call [onDecline]
+ * either way. [onSettingsOpened] runs right after settings are launched, not when the user comes
+ * back, so it does not mean that the permission was granted.
+ */
+@Composable
+fun PermissionDeniedDialog(
+    blockedPermissions: BlockedPermissionType,
+    declineLabel: String?,
+    onDecline: () -> Unit,
+    onSettingsOpened: () -> Unit
 ) {
     // Read once during composition, because the click lambda below is not composable and cannot
     // read LocalContext itself.
@@ -48,16 +75,22 @@
                 )
             )
         },
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { onDecline() },
         confirmButton = {
             showButton(title = stringResource(ResourceIds.IdGroup.permission_denied_confirm)) {
                 IntentOpener.openAppSettings(context as Activity)
-                // Dismissing after launching settings closes the dialog, so it is no longer shown
-                // when the user comes back.
-                onDismiss()
+                // The caller closes the dialog from this callback, so it is no longer shown when
+                // the user comes back.
+                onSettingsOpened()
             }
         },
-        dismissButton = null,
+        dismissButton = declineLabel?.let { label ->
+            {
+                showButton(title = label) {
+                    onDecline()
+                }
+            }
+        },
         titleContentColor = AppTheme.colors.onSurface,
         textContentColor = AppTheme.colors.textPrimary,
         tonalElevation = 0.dp,
@@ -82,6 +115,19 @@
     }
 }
 
+@androidx.compose.ui.tooling.preview.PreviewLightDark
+@Composable
+fun PermissionDeniedDialogWithDeclineButtonPreview() {
+    contentInAppThemeForPreview {
+        PermissionDeniedDialog(
+            blockedPermissions = BlockedPermissionType.LOCATION,
+            declineLabel = "Not now",
+            onDecline = {},
+            onSettingsOpened = {}
+        )
+    }
+}
+
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 fun PermissionDeniedDialogLocationOnlyPreview() {
